The message preview always cuts each bubble at three lines, and the screen hosting the list cannot change that. On a tall screen this wastes room, and on a cramped one three lines may be too many. Let the owner of `MessagePreviewAdapter` set the limit through a `maxPreviewLines` property, at any time. Rows already showing should pick up the new limit, and their "more" state should match the text as it is then cut. Three lines stays the default. A limit below one makes no sense and should be rejected with an `IllegalArgumentException`.

The limit today is a constant. `initMessageBinding` passes `MAX_PREVIEW_LINES`, which is 3, to the binding as `BR.maxLines`, and it runs from the `init` block of each holder. The comment there gives the reason: the limit does not depend on the item, so setting it once per holder is enough. That holds only while the number never changes. The adapter offers no way to choose another number, and a holder that already exists has no path by which it would receive one.

The adapter is injected into `InterventionFragment` as a `lateinit` field, so the fragment already holds the object that should take the setting. A mutable property suits that better than a constructor parameter. A new constructor parameter would need another binding in the injection graph, and it would fix the value before the fragment knows how much room it has. A property that starts at `MAX_PREVIEW_LINES` leaves the constructor call as it is and gives a fragment that never touches it the same three lines.

Storing the number is not enough, because three kinds of holder have to see it: those created later, those waiting for reuse, and those on screen now. If I only replaced the constant inside `initMessageBinding`, new holders would get the new limit, while recycled ones would keep the limit they were created with. The list would then mix two limits depending on which holder a row happened to receive. So the limit has to move from creation to binding. The click action can stay in `initMessageBinding`, since it really is fixed for the life of the holder.

For rows on screen, the setter has to ask for a rebind. `notifyDataSetChanged` would work, but it discards everything `RecyclerView` knows about the rows for the sake of one number. I prefer `notifyItemRangeChanged(0, itemCount, LINE_LIMIT_PAYLOAD)`. It keeps the positions valid and tells the adapter why the rows changed. With a payload present, the default item animator also reuses the same holder, so a row should not cross-fade with a second copy of itself just to gain a line.

The payload needs the three-argument `onBindViewHolder`. When every payload is `LINE_LIMIT_PAYLOAD`, I only call `bindLineLimit` on the holder, because the item is unchanged. Otherwise I delegate to `super`, which ends in the ordinary two-argument bind. An empty payload list must take that second route, because it means a full bind, and `all` returns true for an empty list. That is why the condition tests `isNotEmpty` first. If a row receives both a content change without a payload and a limit change before the next layout, `RecyclerView` hands over an empty list, and the full bind covers both.

`BaseViewHolder` is shared by other screens, judging by its package, so I do not want to add a line limit to it. Both holder classes here have their own binding type with a `message` view, so each gets a one-line `bindLineLimit`, and a `when` on the holder type picks the right one. The work itself goes into one private function, `applyLineLimit`, so the two layouts cannot drift apart.

The order inside `applyLineLimit` matters. It sets `BR.maxLines`, then calls `executePendingBindings`, then `updateEllipsized`. The existing bind already flushes before `updateEllipsized` so that the text is in the `TextView` when its layout is measured, and the limit now needs the same guarantee. Since both `bind` methods end with exactly this flush and check, they can finish with `bindLineLimit()` instead of repeating it. The user holder's date, status and icon variables are still set before the flush, and so is `otherItem` in the other holder.

The "more" state must be worked out again whenever the limit changes, because it depends on the limit as much as on the text. `updateEllipsized` already waits for the next pre-draw, when the text has been laid out, so calling it from the payload route is sufficient. If the limit changes twice before a frame is drawn, two callbacks may be waiting. Both read the same finished layout, so they agree on the result.

Take a message that wraps to five lines. Today `BR.maxLines` is 3, the text is cut, and the row is marked as ellipsized. If the fragment sets `maxPreviewLines` to 6, the setter stores 6 and notifies the rows. Each visible row then gets 6 as `BR.maxLines`, all five lines fit, and the check after layout should clear the flag. If the fragment later sets 2, the same row is cut after two lines and the flag comes back. A fragment that sets nothing still passes 3.

Zero and negative values need a decision. A limit of 0 would leave a bubble without readable text, and falling back to some other number silently would hide the caller's mistake. The setter therefore uses `require(value > 0)`, so 0 fails with "maxPreviewLines must be positive, was 0" before the field changes and before any row is notified. Setting the value already in force returns early, which avoids a needless pass over the rows. `Int.MAX_VALUE` is accepted and effectively means no limit.

The setter notifies the adapter, so it belongs on the main thread and outside a layout pass, like any other notify call. The value also lives only as long as the adapter does. The adapter is annotated `@PerFragment`, so a recreated fragment probably gets a fresh one with the default and has to set its limit again. Saving the number across recreation is the fragment's business.

A test should register an `AdapterDataObserver`, submit a few messages and set a new limit, then expect one range change that covers all rows and carries a payload. Setting the same limit again should produce none, and setting 0 should throw and leave the old value readable. A test with real layouts should bind a long message at 3, raise the limit and check that the flag clears after the next draw. It should also reuse a holder created under the old limit for another message, since that is the case a simpler solution would miss.

@@ -1,8 +1,10 @@
 /*
  * Shows a short preview list of chat messages, picking a user or other layout per item from its
- * sender. Each holder gets its line limit and its "more" click action once, at creation, through
- * initMessageBinding. On each bind it sets its item variables, flushes the binding and schedules
- * updateEllipsized. That step checks, after layout, whether the text was cut and feeds the result
+ * sender. Each holder gets its "more" click action once, at creation, through initMessageBinding.
+ * On each bind it sets its item variables and then, through applyLineLimit, sets the current line
+ * limit, flushes the binding and schedules updateEllipsized. A change of maxPreviewLines repeats
+ * only the applyLineLimit step on the rows already bound.
+ * updateEllipsized checks, after layout, whether the text was cut and feeds the result
  * back as the ellipsized variable. Lists are diffed by id and then by equality, so an update only
  * rebinds rows that changed.
  */
@@ -38,6 +40,18 @@
 ) : ListAdapter<MessageItem, BaseViewHolder<MessageItem>>(MessageDiffUtil()) {
 
     /**
+     * The most lines a preview bubble may take, at least one. A new value also reaches the rows
+     * already shown, so set it on the main thread and not during a layout pass.
+     */
+    var maxPreviewLines: Int = MAX_PREVIEW_LINES
+        set(value) {
+            require(value > 0) { "maxPreviewLines must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, LINE_LIMIT_PAYLOAD)
+        }
+
+    /**
      * Any view type other than VIEW_TYPE_USER, an unknown one included, gets the other-sender
      * layout.
      */
@@ -61,12 +75,31 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * When only the line limit changed, the item variables are still right and are left alone.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<MessageItem>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind
+        if (payloads.isNotEmpty() && payloads.all { it === LINE_LIMIT_PAYLOAD }) {
+            when (holder) {
+                is MessageUserViewHolder -> holder.bindLineLimit()
+                is MessageOtherViewHolder -> holder.bindLineLimit()
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class MessageUserViewHolder(private val binding: ItemMessageUserBinding)
         : BaseViewHolder<MessageItem>(binding.root) {
 
         /**
-         * The line limit and the click action do not depend on the item, so they are set once per
-         * holder rather than on every bind.
+         * The click action never changes, so it is set once per holder rather than on every bind.
+         * The line limit can change later and is set by bindLineLimit.
          */
         init {
             initMessageBinding(binding, binding.message)
@@ -86,11 +119,10 @@
                 MessageStatus.SentToServer -> R.drawable.ic_check
                 else -> null
             }
-            // Flushed before updateEllipsized so the new text is already in the TextView when its
-            // layout is measured.
-            binding.executePendingBindings()
-            updateEllipsized(binding, binding.message)
+            bindLineLimit()
         }
+
+        fun bindLineLimit() = applyLineLimit(binding, binding.message)
     }
 
     inner class MessageOtherViewHolder(private val binding: ItemMessageOtherBinding)
@@ -102,19 +134,27 @@
 
         override fun bind(item: MessageItem) {
             binding.otherItem = item
-            binding.executePendingBindings()
-            updateEllipsized(binding, binding.message)
+            bindLineLimit()
         }
+
+        fun bindLineLimit() = applyLineLimit(binding, binding.message)
     }
 
     /**
      * Every "more" tap calls the injected handler, whichever message was tapped.
      */
     private fun initMessageBinding(binding: ViewDataBinding, message: TextView) {
-        binding.setVariable(BR.maxLines, MAX_PREVIEW_LINES)
         binding.setVariable(BR.onMoreClick, View.OnClickListener {
             showAllMessagesClickHandler.invoke()
         })
+    }
+
+    private fun applyLineLimit(binding: ViewDataBinding, message: TextView) {
+        binding.setVariable(BR.maxLines, maxPreviewLines)
+        // Flushed before updateEllipsized so the current text and limit are already in the
+        // TextView when its layout is measured.
+        binding.executePendingBindings()
+        updateEllipsized(binding, message)
     }
 
     private fun updateEllipsized(binding: ViewDataBinding, message: TextView) {
@@ -143,9 +183,13 @@
         const val VIEW_TYPE_OTHER = 0
         const val VIEW_TYPE_USER = 1
         /**
-         * Caps each preview bubble at three lines, so a longer text is cut and updateEllipsized
-         * detects it.
+         * The default of maxPreviewLines. It caps each preview bubble at three lines, so a longer
+         * text is cut and updateEllipsized detects it.
          */
         const val MAX_PREVIEW_LINES = 3
+        /**
+         * Marks a row change that concerns the line limit only.
+         */
+        private val LINE_LIMIT_PAYLOAD = Any()
     }
 }
